Callers of the model helpers can only ask whether a model is being edited, never which members are. Anyone who needs the changed fields, for a partial update or to mark edited inputs, has to copy the per-key rules. There is also no way to discard updates that only restate the original values.

The per-key comparison itself has faults. A `java.sql.Timestamp` holding the same instant as an original `java.util.Date` counts as changed. A date update over a non-date original throws `ClassCastException`. A `DummyNull` placeholder is treated as a real value. These should be fixed as well.

Everything that decides whether a member has changed sits in `isEditing(AbstractModel, Object)`. `isEditing(model)` and `isEditingWithoutKeys` only loop over `getUpdateMemberKeys()` and stop at the first key that rule accepts. The answer is therefore a single boolean, and the keys that made it true are thrown away. A caller that wants the changed keys has to run its own loop over the update keys, and the exclusion check in `existWithoutKey` is private. The natural place for "which keys are edited" is next to the existing yes/no checks. Those checks should answer from exactly the same per-key rule.

The per-key rule has problems of its own, so making it the basis of a listing needs care. Its date branch fires only when `newValue.getClass().getName()` is exactly "java.util.Date", and then it casts `oldValue` to `Date` without checking.

Take an original of `new Date(1000)` and an update of `new java.sql.Timestamp(1000)`. The class-name test fails and the code falls through to comparing `StringUtility.toString` text. The two classes probably format themselves differently, so the key reports as edited although the instant is identical.

The mirror case also goes wrong. The new value is a plain `Date` and the old one is a `Timestamp`. `date1.equals(date2)` is then called on the `Timestamp`, whose `equals` only accepts another `Timestamp`, so it reports an edit as well.

If the original holds a `String` or a `DummyNull` and the update holds a plain `Date`, the cast throws `ClassCastException` out of what should be a harmless query.

`DummyNull` is the other gap. Elsewhere in the file it plainly means "no value". `createMemberMap` drops entries whose value is `DummyNull`, and `getBeforeUpdateData` turns it into null. `isEditing` knows nothing of it. For a key absent from the original with `DummyNull` in the update, the "old null, new non-null" branch returns true, so clearing a field that was never set counts as an edit. A `DummyNull` original facing a date update hits the unchecked cast.

I mean to give `DummyNull` a definite role. In the original it counts as no value, the same as null. In the update it is an explicit clear, not an absent entry. So it is an edit exactly when the original holds a real value.

I do not fold an update `DummyNull` into plain null. The existing rule says "an original value with no update value is not an edit". That rule exists because an absent or null update entry means untouched. Treating an explicit clear of "x" the same way would hide a real change. So a raw null new value still returns false, and a `DummyNull` new value returns `oldValue != null` after the original side is normalised.

After those checks, the remaining case of two real values goes to a small private helper. If both are `Date` instances of any subclass, it compares `getTime()`. Otherwise it compares `StringUtility.toString` text as today.

A mixed pair, such as a `String` original and a `Date` update, now takes the text path instead of throwing. That is the least surprising result and matches how all non-date values are compared. One narrowing is worth stating: two `Timestamp`s that differ only below a millisecond compare equal under `getTime()`. I accept that, because the model's other values are compared at the granularity of their text.

With the rule fixed, the listing comes cheaply. `getEditingKeysWithoutKeys(model, keys)` walks `getUpdateMemberKeys()` and keeps every key that is neither excluded by `existWithoutKey` nor rejected by `isEditing(model, key)`. `getEditingKeys(model)` delegates with an empty exclusion array, which `existWithoutKey` handles by simply never matching.

Both return a fresh `ArrayList`, never null, in whatever order the update map yields its keys. They use raw `List` in keeping with the rest of the file, so `java.util.List` joins the imports.

I keep `isEditing(model)` and `isEditingWithoutKeys` as they are rather than rewriting them as "list is not empty". Their early exit is worth keeping, and the answers agree anyway because both paths use the same per-key rule.

The other need is pruning. `cancelUpdate(model, key)` already removes one key and clears the update member when nothing remains. A model often ends up with update entries equal to the originals, for example after a form writes every field back. Such a model passes `isEditing` correctly as false, but `isSameMember` still sees a different update map.

`cancelUnchangedUpdate(model)` drops every update key for which `isEditing(model, key)` is false and returns how many it dropped. It follows the same convention of clearing the update member once it is empty. It collects the keys first and removes them afterwards, as `createMemberMap` does, so the live update map is never changed while its key set is being iterated. `cancelUpdate(model, key)` already calls `remove` on the map returned by `getUpdateMember()`, so treating that map as live is consistent with existing use. A null update member returns 0 at once.

Some edge cases follow from the unchanged early returns. When the original map is null every key counts as edited, so `getEditingKeys` returns all update keys and `cancelUnchangedUpdate` drops nothing. When the update member is null, `getUpdateMemberKeys()` probably returns null, which both listing methods already turn into an empty list.

An update that is present but empty comes back from `cancelUnchangedUpdate` as 0 with the member cleared. That is the same state `cancelUpdate(model, key)` leaves after removing the last key. Excluded keys in `getEditingKeysWithoutKeys` must still be non-null arrays, as `isEditingWithoutKeys` already requires.

Callers can notice several differences, and all of them come from the per-key rule. A `DummyNull` update over a missing or `DummyNull` original is no longer an edit. Dates of different subclasses with the same time are no longer edits. Mixed date and non-date pairs compare by text instead of throwing.

For plain string members nothing changes. With original "alpha" and update "beta", both versions compare the text and report true. With original "alpha" and update "alpha", both report false. The uses in the model test compare such string members and keep their results. The `isEditingWithoutKeys` call with `"co_id"` excluded still answers from the same comparisons.

A test should pin down several things. `getEditingKeys` on a model with one changed and one restated member should return only the changed key. `getEditingKeysWithoutKeys` should omit an excluded key even when it changed.

The test should also check that `cancelUnchangedUpdate` returns 1 for the restated member and leaves only the changed one. When every update equals its original, it should return the count and leave `getUpdateMember()` cleared so that `isSameMember` against an untouched copy holds.

Further cases cover the comparison rule. `Date(1000)` against `Timestamp(1000)` should give false in both directions. A `String` original with a `Date` update should not throw. A `DummyNull` update should report an edit over "x" and no edit over a missing key.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.prinera.nj.util.lang.StringUtility;
@@ -43,6 +44,33 @@
 				model.clearUpdateMember();
 			}
 		}
+	}
+
+	/**
+	 * Drops every pending update whose value does not differ from the original, by the same rules
+	 * as isEditing. When no update is left, the update member is cleared. Returns the number of
+	 * keys dropped.
+	 */
+	public static int cancelUnchangedUpdate(AbstractModel model) {
+		Map update = model.getUpdateMember();
+		if (update == null) {
+			return 0;
+		}
+		ArrayList keys = new ArrayList();
+		Object key = null;
+		for (Iterator it = update.keySet().iterator(); it.hasNext();) {
+			key = it.next();
+			if (!isEditing(model, key)) {
+				keys.add(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			update.remove(keys.get(i));
+		}
+		if (update.size() == 0) {
+			model.clearUpdateMember();
+		}
+		return keys.size();
 	}
 
 	public static void copyMember(AbstractModel srcModel, AbstractModel destModel) {
@@ -96,9 +124,19 @@
 	}
 
 	/**
+	 * Returns the update keys whose values differ from the original, in the order the update member
+	 * yields them. The list is empty, never null, when nothing is being edited.
+	 */
+	public static List getEditingKeys(AbstractModel model) {
+		return getEditingKeysWithoutKeys(model, new Object[0]);
+	}
+
+	/**
 	 * Rules per key: with no original map the key counts as edited, and with no update map it does
 	 * not. A value present only in the update is an edit. An original value with no update value
-	 * is not.
+	 * is not. A DummyNull in the original counts as no value; a DummyNull in the update is an
+	 * explicit clear and is an edit only when the original holds a value. Two dates compare by
+	 * their time whatever their Date subclass; any other pair compares by string text.
 	 */
 	public static boolean isEditing(AbstractModel model, Object objKey) {
 		Map original = model.getOriginalMember();
@@ -107,29 +145,27 @@
 		if (update == null) { return false; }
 		Object oldValue = original.get(objKey);
 		Object newValue = update.get(objKey);
-		if ( (oldValue == null) && (newValue != null) ){
+		if (oldValue instanceof DummyNull) {
+			oldValue = null;
+		}
+		if (newValue == null) {
+			return false;
+		}
+		if (newValue instanceof DummyNull) {
+			return (oldValue != null);
+		}
+		if (oldValue == null) {
 			return true;
 		}
-		if ( (oldValue != null) && (newValue == null) ){
-			return false;
-		}
-		if ( (oldValue == null) && (newValue == null) ){
-			return false;
-		}
-		//日付型の場合のみ特殊処理
-		if (newValue.getClass().getName().equals("java.util.Date")) {
-			Date date1 = (Date)oldValue;
-			Date date2 = (Date)newValue;
-			if (!date1.equals(date2)){
-				return true;
-			}
-		}
-		else{
-			if (!StringUtility.toString(oldValue).equals(StringUtility.toString(newValue))) {
-				return true;
-			}
-		}
-		return false;
+		return !isSameValue(oldValue, newValue);
+	}
+
+	//日付同士は時刻で、それ以外は文字列で比較
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if ((oldValue instanceof Date) && (newValue instanceof Date)) {
+			return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+		}
+		return StringUtility.toString(oldValue).equals(StringUtility.toString(newValue));
 	}
 
 	/**
@@ -160,6 +196,26 @@
 		return blnEditing;
 	}
 
+	/**
+	 * Works like getEditingKeys but leaves out update keys listed in objWithOutKey, which must not
+	 * be null.
+	 */
+	public static List getEditingKeysWithoutKeys(AbstractModel model, Object[] objWithOutKey) {
+		ArrayList editingKeys = new ArrayList();
+		Iterator keys = model.getUpdateMemberKeys();
+		if (keys == null) {
+			return editingKeys;
+		}
+		Object key = null;
+		while (keys.hasNext()) {
+			key = keys.next();
+			if (!existWithoutKey(objWithOutKey, key) && isEditing(model, key)) {
+				editingKeys.add(key);
+			}
+		}
+		return editingKeys;
+	}
+
 	//除外キーの中に存在するかを返す
 	private static boolean existWithoutKey(Object[] objWithoutKey, Object objKey) {
 		for (int i = 0; i < objWithoutKey.length; i++) {
